Loading a font source can leave the registry in a state that does not match what was loaded. If one font in a multi-font source cannot be read, the fonts before it stay registered although the load fails, and a retry registers them again. A different file or buffer can also be silently skipped because its int hash equals that of an earlier one. A source with an unreadable font should add nothing, and only a source that really is the same should be skipped. The family list should be rebuilt once per source, not once per font.

A load does two jobs here. It turns a source into registered fonts, and it remembers the source so that the same one is not taken in twice. Both jobs can go wrong in ways that leave the registry disagreeing with what the caller was told, so I treat them as one problem: after a load, what the registry holds and what it remembers should match the outcome of the call.

The first half comes from how the loop is built. Both load methods parse the source into FontData items and call registerFontFile on each one. That method opens the stream, creates the AWT Font and goes straight on to registerFont2, which registers the font with the graphics environment, adds it to the cache and adds the item to fontCollection. Reading and registering are interleaved, so a bad item is only discovered after its predecessors are already in.

Take a source with three items where the third cannot be read. Today items one and two go through registerFont2, the third throws, and the caller gets a ResourceNotFoundException. The hash is not recorded, which is deliberate, since a failed source may be loaded again. But a second attempt passes items one and two through addFont and addSource once more. After two failed attempts fontCollection has been given four sources from a load that never succeeded, and that collection is also what isSameFontSet compares.

The direct cure is to split the work by phase instead of by item. First every item is read into a Font and kept in an array. Only when all of them exist does registration begin. With the same three items, the third now fails while nothing has been registered, so the graphics environment, the cache and fontCollection are as they were, and a retry starts from the same place as the first attempt.

I consider undoing instead: keep the present loop and take fonts out again on failure. That does not fit. GraphicsEnvironment offers a way to register a font but none to withdraw it, and the comment in registerFont2 already says that this step is not undone. Whether the cache can drop a single font would still have to be checked. Reading first needs no reverse operation at all, so it is both simpler and stronger.

The split also removes repeated work. Today registerFont2 calls initialize with a freshly built family list for each font, so a source holding three fonts builds the list three times, and a reader taking the cache lock between two of them can see part of the source. Once the fonts arrive as a group, they can all be added under a single hold of the lock and the list rebuilt once at the end. Fonts and sources still go in pairwise and in item order.

The second half is the memory of loaded sources. It is one HashSet of Integer, fed by String.hashCode for paths and Arrays.hashCode for bytes. An equal int is taken as proof of an equal source, which it is not. The consequence is quiet: the load returns normally, no font is added, and the caller has no way to tell that its source was taken for another one.

Collisions are easy to write down. The full paths "/fonts/Aa.ttf" and "/fonts/BB.ttf" have the same String hash, because "Aa" and "BB" both hash to 2112 and the rest is identical. Today, loading the first and then the second skips the second. When the set holds the path itself, the contains call compares text, so the second file is parsed and registered, while a repeated load of "/fonts/Aa.ttf" is still skipped.

For buffers the same happens in miniature with the arrays {0, 31} and {1, 0}, which both give 992 from Arrays.hashCode. They are not fonts, but they show that the value does not identify the content. Paths and buffers also share the one set, so a path can even shadow a buffer. One of the program's font managers keeps a single registry and feeds it both files and buffers, so that mix does arise. Two separate sets rule it out.

For the buffer key I weigh keeping the bytes against keeping a digest. Comparing whole arrays would be exact, but raw is only copied when its length differs from the length argument. Otherwise it is the array behind the caller's pointer, and a key whose content changes inside a HashSet is lost. Copying every buffer just for the key would roughly double what a large font costs. A SHA-256 digest is 32 bytes, is fixed at load time, and makes an accidental match a non-issue.

The digest needs value equality to work as a key, and a plain byte array does not have it. ByteBuffer does, comparing its remaining content, and since nothing ever reads from the wrapped buffer its position never moves. MessageDigest declares a checked NoSuchAlgorithmException, but every Java platform has to supply SHA-256, and the computation sits inside the existing try of loadFontFromBuffer, so even that case would surface as the usual ResourceNotFoundException.

Some things a caller can notice. Code that catches the failure and carries on no longer finds the readable fonts of a broken source; that is the point, and the comment on loadFont has to say it. The outer exception types and messages do not change. If the registration step itself throws, the cause chain is one ResourceNotFoundException shorter, because that step no longer runs inside the handler around reading. Each stream is now disposed before registration; the font already had to outlive its stream, so this should be safe.

Limits remain and I want the comments to be honest about them. The guarantee covers fonts that cannot be read. If registering with the graphics environment or rebuilding the list fails, earlier steps are not rolled back. A source that parses to no items now triggers one rebuild where it had none, and it is still remembered as loaded. The check for an already loaded source stays outside the lock, so two threads loading the same new source at once can still both register it, as they can now.

Tests should pin four things. A collection whose last font is unreadable throws and leaves the registry equal, by isSameFontSet, to a fresh one, and a second attempt changes nothing either. Two valid files whose full paths collide, such as the Aa and BB pair, both contribute their families. The same path loaded twice, and equal bytes passed through two different buffers, count once. Finally, a valid source with several fonts ends up with all its families present after one call.

@@ -1,10 +1,11 @@
 /*
  * Font manager for fonts loaded at run time from files or byte buffers, starting from an empty
- * sorted family map. Each load parses the source into font entries and turns each entry into an
- * AWT Font. That font is registered with the local graphics environment and added to the cache and
- * to fontCollection, then the family list is rebuilt under a lock on the cache, the same lock
- * getFonts takes. A source already loaded is skipped, judged by an int hash of its full path or of
- * its bytes.
+ * sorted family map. Each load parses the source into font entries and turns every entry into an
+ * AWT Font before any of them is registered, so a source with an unreadable entry adds nothing.
+ * The fonts are then registered with the local graphics environment and added to the cache and to
+ * fontCollection together, and the family list is rebuilt once under a lock on the cache, the same
+ * lock getFonts takes. A source already loaded is skipped, judged by its full path or by a SHA-256
+ * digest of its bytes.
  */
 package com.belvovio.viewer.internal.vendor.rendering.engine.core.fontmanagement;
 
@@ -26,6 +27,9 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -36,10 +40,15 @@
      */
     private CffFontSet fontCollection = new CffFontSet(new FontData[0]);
     /**
-     * A hash is added only after all of a source's fonts are registered, so a failed source can be
-     * loaded again.
-     */
-    private HashSet<Integer> loadedFontHashes = new HashSet<Integer>();
+     * Full paths of the font files loaded so far. A path is added only after all of the file's
+     * fonts are registered, so a failed file can be loaded again.
+     */
+    private HashSet<String> loadedFontPaths = new HashSet<String>();
+    /**
+     * SHA-256 digests of the buffers loaded so far, added under the same rule. The bytes themselves
+     * are no safe key, because the caller may still own, and change, the array behind a buffer.
+     */
+    private HashSet<ByteBuffer> loadedFontDigests = new HashSet<ByteBuffer>();
 
     public FontRegistry() {
         this.fontCache = new FontCacheManager(FontFamilyUtils.newSortedFontMap());
@@ -48,8 +57,8 @@
 
     /**
      * A null name fails before the try and is not wrapped. Any later failure, ArgumentException2
-     * included, becomes a ResourceNotFoundException naming the full path, and fonts registered
-     * before the failure stay registered.
+     * included, becomes a ResourceNotFoundException naming the full path. If any font in the file
+     * cannot be read, none of the file's fonts is registered.
      */
     public void loadFont(String fileName) throws ResourceNotFoundException {
         if (fileName == null) {
@@ -59,19 +68,17 @@
             throw new ArgumentException2("Parameter is not valid");
         }
         String path = PathUtils.getFullPath(fileName);
-        // Two different paths with the same String hash count as one, so the second is skipped.
-        if (!this.loadedFontHashes.contains(hashName(path))) {
+        // The check is by the path text, so the same file reached through another path is loaded
+        // again.
+        if (!this.loadedFontPaths.contains(path)) {
             FilePathData file = new FilePathData(path);
             try {
-                FontData[] items = new OpenTypeParser().parse(file);
-                for (FontData item : items) {
-                    registerFontFile(item);
-                }
+                registerSource(new OpenTypeParser().parse(file));
             } catch (Exception e) {
                 throw new ResourceNotFoundException(StringUtil.format("The specified font '{0}' is not supported or the font file cannot be found", path), e);
             }
 
-            this.loadedFontHashes.add(hashName(path));
+            this.loadedFontPaths.add(path);
         }
     }
 
@@ -91,15 +98,11 @@
 
                 // The check is by content, so the same bytes passed through another buffer are
                 // skipped.
-                int hash = this.hashBytes(raw);
-                if (!this.loadedFontHashes.contains(hash)) {
+                ByteBuffer digest = this.digestBytes(raw);
+                if (!this.loadedFontDigests.contains(digest)) {
                     ByteFontData file = new ByteFontData(raw);
-                    FontData[] items = new OpenTypeParser().parse(file);
-                    for (FontData item : items) {
-                        this.registerFontFile(item);
-                    }
-
-                    this.loadedFontHashes.add(hash);
+                    this.registerSource(new OpenTypeParser().parse(file));
+                    this.loadedFontDigests.add(digest);
                 }
             } catch (Exception e) {
                 throw new ResourceNotFoundException("File not found", e);
@@ -115,14 +118,30 @@
         return CffFontSet.equalsFonts(fontRegistry1.fontCollection, fontRegistry2.fontCollection);
     }
 
-    private void registerFontFile(FontData item) {
+    /**
+     * Takes in all fonts of one parsed source. Every font is read before the first one is
+     * registered, so an entry that cannot be read fails the load while the graphics environment,
+     * the cache and fontCollection are still as they were.
+     */
+    private void registerSource(FontData[] items) {
+        Font[] fonts = new Font[items.length];
+        for (int i = 0; i < items.length; i++) {
+            fonts[i] = readSourceFont(items[i]);
+        }
+
+        registerSourceFonts(fonts, items);
+    }
+
+    /**
+     * Only reads the entry; nothing is registered here.
+     */
+    private Font readSourceFont(FontData item) {
         try {
             Stream stream = null;
 
             try {
                 stream = item.openStream();
-                Font font = FontLoader.loadFont(stream.toInputStream());
-                registerFont2(font, item);
+                return FontLoader.loadFont(stream.toInputStream());
             } finally {
                 if (stream != null) {
                     stream.dispose();
@@ -142,29 +161,38 @@
         }
     }
 
-    private void registerFont2(Font font, FontData fontData) {
+    /**
+     * The font at each index was read from the item at the same index.
+     */
+    private void registerSourceFonts(Font[] fonts, FontData[] items) {
         if (this.fontCache == null) {
             throw new ArgumentException2("Parameter is not valid");
         } else {
             // This registration is process-wide, happens outside the lock and is not undone if a
             // later step fails.
-            GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
+            GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            for (Font font : fonts) {
+                environment.registerFont(font);
+            }
+
             synchronized (this.fontCache) {
-                this.fontCache.addFont(font);
-                this.fontCollection.addSource(fontData);
-                // The whole family list is rebuilt for each font, so a file holding three fonts
-                // rebuilds it three times.
+                for (int i = 0; i < fonts.length; i++) {
+                    this.fontCache.addFont(fonts[i]);
+                    this.fontCollection.addSource(items[i]);
+                }
+
+                // One rebuild covers the whole source, however many fonts it holds.
                 this.fontCache.initialize(FontFamilyUtils.createFontFamilies(this.fontCache.getFontsByFamily(), this), this.fontCollection);
             }
         }
     }
 
-    private int hashName(String name) {
-        return name.hashCode();
-    }
-
-    private int hashBytes(byte[] bytes) {
-        return Arrays.hashCode(bytes);
+    /**
+     * The digest is wrapped because a ByteBuffer, unlike an array, is compared by content. Every
+     * Java platform provides SHA-256, so the checked exception is not expected in practice.
+     */
+    private ByteBuffer digestBytes(byte[] bytes) throws NoSuchAlgorithmException {
+        return ByteBuffer.wrap(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
 
     /**
@@ -178,7 +206,8 @@
         }
 
         this.fontCache = null;
-        this.loadedFontHashes = null;
+        this.loadedFontPaths = null;
+        this.loadedFontDigests = null;
         super.disposeResources(disposing);
     }
 }
